The OLE2 frame entity states its DXF layout twice. The subclass name and every group code are typed as bare literals where the fields are set up, and again where they are written out. The corner coordinates repeat six codes this way. Nothing ties the two sides together, so a number changed or mistyped on one side still compiles and the field is then written under a code it was not registered with.

Rework the class so each code and the subclass name is stated once and both sides follow it. The written output, its order and the public accessors must stay exactly as they are.

The class does two jobs that have to agree. The constructor registers each field under a group code and a subclass name, and writeSubclassData later hands the writer a code and a name for the same field. Today that agreement rests on typing: the constructor says 70 for the version and the writer says 70 again, and the same goes for 3, 71, 72, 90 and 1. The comment above the first factory calls even admits it, saying that the writer passes the same code and name.

The subclass name is the loudest repetition. The string "AcDbOle2Frame" stands nine times in the constructor and fifteen times in the writing method. One of those is the value that follows the 100 marker; the rest accompany a field or look one up. A typo in any of them compiles without complaint, because to the compiler it is only another string.

The corners are the most awkward part. The constructor builds them with Vector3D.of(10, 20, 30) and Vector3D.of(11, 21, 31), and the writer spells out six separate calls, each with its own code, coordinate getter and name. The three numbers look like coordinates at first sight, which is why a comment has to explain that they are codes. Swapping 21 and 31 in the writer would be easy to do and hard to spot in review.

Code 73 is a case of its own. It has no Java field, so the constructor registers it and drops the result, and the writer fetches the value back through namedData. Its number therefore appears three times: at registration, as the code to write, and as the key for the lookup. If only the lookup key drifted, the entity would ask for a value that this constructor never registered under that number.

What I want is one statement of the layout at the top of the class, with both methods reading from it. Private constants do this with the least machinery: one for the subclass name, one for each scalar code, one for the binary group, and one X code for each corner. The names match the accessors, so STATUS_CODE sits beside getStatus in a call and a mismatch becomes readable.

For the corners I do not want six constants. In both of them Y is the X code plus 10 and Z is the X code plus 20, so two offsets and one X code per corner describe everything. A small helper turns an X code into the three codes for Vector3D.of, and a second helper writes a corner from the same X code. They sit next to each other, so the arithmetic is easy to compare.

Concretely, for the upper-left corner the present constructor passes 10, 20 and 30, and the writer emits X, Y and Z under 10, 20 and 30. With the new constants the X code is 10, so the helper passes 10, 10 + 10 = 20 and 10 + 20 = 30, and the writing helper computes the same three. For the lower-right corner, 11 gives 11, 21 and 31, which are again the literals in use now.

I considered going further and describing the fields in a table that both methods loop over. The calls do not lend themselves to it. Version, frame type and status go through writeIndexedShort, description, label and code 73 through writeIndexedName, the data size through writeIndexedString, and the coordinates through writeIndexedDouble. A table would need a kind for each row and a switch to interpret it, which hides the output order that the current straight sequence of calls shows plainly. So I keep the sequence and only take the literals out of it.

I also leave the choice of writer method alone. Sending an int data size through writeIndexedString looks odd, but it determines how the value is emitted, and this work must not alter output. The same goes for the second argument 1 of DxfBinaryValue and the final 64 given to writeBinaryData: each occurs once here and is not part of the duplicated layout, so naming them would be a guess about their meaning.

Initialisation order deserves some care. The constructor first stores a corner through its setter and then calls resetAndWrite on it with this entity. I could fold both steps into the creation helper, but then resetAndWrite would run before the field is assigned. It probably makes no difference, yet it would need checking in Vector3D, so the helper only builds the object and the constructor keeps its two steps in the present order. The helper is static, since it needs nothing from the half-built entity.

Failure behaviour stays put as well. If someone sets a corner to null, the present code throws when it evaluates getX for the first coordinate of that corner, after everything earlier has been sent to the writer. The new helper evaluates getX at the same point, so a null lower-right corner still fails after code 30 and before code 11. I do not add a guard, because that would be a different decision.

The binary group needs only its number shared. It is built directly with an empty array, not through the factory, and the writer skips it when the length is zero. The value 310 comes from one constant on both sides, while the length check and its place between the data size and the label remain. The constants are all compile-time ints and a string, so every call receives the same argument types and values as now.

A test should pin the sequence of codes given to the writer, since that is what this rework could break. For a fresh entity the indexed calls should come as 70, 3, 10, 20, 30, 11, 21, 31, 71, 72, 73, 90 and 1, all with the name AcDbOle2Frame, following the 100 marker. With a single byte set as binary data, a 310 call should appear between 90 and 1. Giving the six coordinates distinct values would also catch a corner helper that mixes up an axis or a corner.

The comments need attention too. The note above the corners lists the literal numbers and would no longer describe what stands below it, so it should explain the derivation from the X code instead. The file header can say that the constructor and the writer share their constants. The note on code 73 stays true as it is, because that value still has no field and is still looked up in namedData.

@@ -3,7 +3,8 @@
  * DxfValueFactory under the AcDbOle2Frame subclass name, while the two corners are Vector3D
  * fields. Accessors read and write through those property objects. writeSubclassData emits the
  * common entity data, then the subclass marker and each field in a fixed code order, and then app
- * data.
+ * data. The constructor and writeSubclassData take the subclass name and the group codes from the
+ * same constants.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -23,6 +24,33 @@
 public class Ole2FrameEntity extends CadEntity
 {
 	/**
+	 * Subclass marker, and the name the fields are registered and written under.
+	 */
+	private static final String SUBCLASS_NAME = "AcDbOle2Frame";
+
+	// Group codes of the single-value fields. The constructor sets a field up with its code and
+	// writeSubclassData writes it with the same one, so the numbers are stated only here.
+	private static final int LABEL_CODE = 1;
+	private static final int DESCRIPTION_CODE = 3;
+	private static final int VERSION_CODE = 70;
+	private static final int FRAME_TYPE_CODE = 71;
+	private static final int STATUS_CODE = 72;
+	private static final int DATA_SIZE_CODE = 90;
+	private static final int BINARY_DATA_CODE = 310;
+
+	/**
+	 * Group code that is registered and written but has no field or accessor in this class.
+	 */
+	private static final int UNMAPPED_CODE = 73;
+
+	// Group codes of the X coordinates of the two corners. The Y and Z codes of a corner follow
+	// from its X code by the offsets below.
+	private static final int UPPER_LEFT_X_CODE = 10;
+	private static final int LOWER_RIGHT_X_CODE = 11;
+	private static final int Y_CODE_OFFSET = 10;
+	private static final int Z_CODE_OFFSET = 20;
+
+	/**
 	 * Version number.
 	 
 	*/
@@ -83,30 +111,32 @@
 	public Ole2FrameEntity()
 	{
 		// Each factory call is given a group code, this entity and the subclass name;
-		// writeSubclassData passes the same code and name when writing that field.
-		this.version = (ShortProperty) DxfValueFactory.create(70, this, "AcDbOle2Frame");
-		this.description = (StringTag) DxfValueFactory.create(3, this, "AcDbOle2Frame");
-
-		// The three numbers match the codes used when writing X, Y and Z of this corner (10, 20,
-		// 30), and likewise 11, 21 and 31 for the lower-right corner.
-		this.setUpperLeftCorner(Vector3D.of(10, 20, 30));
-		this.getUpperLeftCorner().resetAndWrite("AcDbOle2Frame", this);
-		this.setLowerRightCorner(Vector3D.of(11, 21, 31));
-		this.getLowerRightCorner().resetAndWrite("AcDbOle2Frame", this);
-
-		this.frameType = (ShortProperty) DxfValueFactory.create(71, this, "AcDbOle2Frame");
-		this.status = (ShortProperty) DxfValueFactory.create(72, this, "AcDbOle2Frame");
+		// writeSubclassData passes the same two constants when writing that field.
+		this.version = (ShortProperty) DxfValueFactory.create(VERSION_CODE, this, SUBCLASS_NAME);
+		this.description = (StringTag) DxfValueFactory.create(DESCRIPTION_CODE, this,
+				SUBCLASS_NAME);
+
+		// A corner is built from the group codes of its coordinates, not from a position;
+		// writeCorner derives the same three codes from the same X code.
+		this.setUpperLeftCorner(createCorner(UPPER_LEFT_X_CODE));
+		this.getUpperLeftCorner().resetAndWrite(SUBCLASS_NAME, this);
+		this.setLowerRightCorner(createCorner(LOWER_RIGHT_X_CODE));
+		this.getLowerRightCorner().resetAndWrite(SUBCLASS_NAME, this);
+
+		this.frameType = (ShortProperty) DxfValueFactory.create(FRAME_TYPE_CODE, this,
+				SUBCLASS_NAME);
+		this.status = (ShortProperty) DxfValueFactory.create(STATUS_CODE, this, SUBCLASS_NAME);
 		// Code 73 has no field of its own; writeSubclassData looks its value up in namedData under
 		// AcDbOle2Frame instead.
-		DxfValueFactory.create(73, this, "AcDbOle2Frame");
-		this.dataSize = (IntProperty) DxfValueFactory.create(90, this, "AcDbOle2Frame");
+		DxfValueFactory.create(UNMAPPED_CODE, this, SUBCLASS_NAME);
+		this.dataSize = (IntProperty) DxfValueFactory.create(DATA_SIZE_CODE, this, SUBCLASS_NAME);
 
 		// Built directly rather than through the factory; it starts with an empty array so the 310
 		// group is skipped until bytes are set.
-		this.binaryData = new DxfBinaryValue(310, 1);
+		this.binaryData = new DxfBinaryValue(BINARY_DATA_CODE, 1);
 		this.binaryData.setBytes(new byte[] {});
 
-		this.label = (StringTag) DxfValueFactory.create(1, this, "AcDbOle2Frame");
+		this.label = (StringTag) DxfValueFactory.create(LABEL_CODE, this, SUBCLASS_NAME);
 
 		this.setEntityType(28);
 	}
@@ -259,36 +289,53 @@
 		// below is the output order.
 		this.writeEntity(writer, context);
 
-		writer.writeStringLine(context, "100", "AcDbOle2Frame");
-		writer.writeIndexedShort(this.namedData, context, 70, this.getVersion(), "AcDbOle2Frame");
-		writer.writeIndexedName(this.namedData, context, 3, this.getDescription(), "AcDbOle2Frame");
-		writer.writeIndexedDouble(this.namedData, context, 10, this.upperLeftCorner.getX(),
-				"AcDbOle2Frame");
-		writer.writeIndexedDouble(this.namedData, context, 20, this.upperLeftCorner.getY(),
-				"AcDbOle2Frame");
-		writer.writeIndexedDouble(this.namedData, context, 30, this.upperLeftCorner.getZCoord(),
-				"AcDbOle2Frame");
-		writer.writeIndexedDouble(this.namedData, context, 11, this.lowerRightCorner.getX(),
-				"AcDbOle2Frame");
-		writer.writeIndexedDouble(this.namedData, context, 21, this.lowerRightCorner.getY(),
-				"AcDbOle2Frame");
-		writer.writeIndexedDouble(this.namedData, context, 31, this.lowerRightCorner.getZCoord(),
-				"AcDbOle2Frame");
-		writer.writeIndexedShort(this.namedData, context, 71, this.getFrameType(), "AcDbOle2Frame");
-		writer.writeIndexedShort(this.namedData, context, 72, this.getStatus(), "AcDbOle2Frame");
-		writer.writeIndexedName(this.namedData, context, 73,
-				this.namedData.get_Item("AcDbOle2Frame").getValue(73), "AcDbOle2Frame");
-		writer.writeIndexedString(this.namedData, context, 90, this.getDataSize(), "AcDbOle2Frame");
+		writer.writeStringLine(context, "100", SUBCLASS_NAME);
+		writer.writeIndexedShort(this.namedData, context, VERSION_CODE, this.getVersion(),
+				SUBCLASS_NAME);
+		writer.writeIndexedName(this.namedData, context, DESCRIPTION_CODE, this.getDescription(),
+				SUBCLASS_NAME);
+		this.writeCorner(writer, context, this.upperLeftCorner, UPPER_LEFT_X_CODE);
+		this.writeCorner(writer, context, this.lowerRightCorner, LOWER_RIGHT_X_CODE);
+		writer.writeIndexedShort(this.namedData, context, FRAME_TYPE_CODE, this.getFrameType(),
+				SUBCLASS_NAME);
+		writer.writeIndexedShort(this.namedData, context, STATUS_CODE, this.getStatus(),
+				SUBCLASS_NAME);
+		writer.writeIndexedName(this.namedData, context, UNMAPPED_CODE,
+				this.namedData.get_Item(SUBCLASS_NAME).getValue(UNMAPPED_CODE), SUBCLASS_NAME);
+		writer.writeIndexedString(this.namedData, context, DATA_SIZE_CODE, this.getDataSize(),
+				SUBCLASS_NAME);
 
 		// An empty array omits the 310 group entirely; this length check needs a non-null array,
 		// so setBinaryData must receive one.
 		if (this.getBinaryData().length > 0)
 		{
-			writer.writeBinaryData(this.getBinaryData(), context, 310, 64);
+			writer.writeBinaryData(this.getBinaryData(), context, BINARY_DATA_CODE, 64);
 		}
 
-		writer.writeIndexedName(this.namedData, context, 1, this.getLabel(), "AcDbOle2Frame");
+		writer.writeIndexedName(this.namedData, context, LABEL_CODE, this.getLabel(),
+				SUBCLASS_NAME);
 		// App data is written last, after the label.
 		writer.writeAppData(context, this.getAppData());
 	}
+
+	/**
+	 * Builds a corner whose coordinates carry the group codes that follow from the given X code.
+	 */
+	private static Vector3D createCorner(int xCode)
+	{
+		return Vector3D.of(xCode, xCode + Y_CODE_OFFSET, xCode + Z_CODE_OFFSET);
+	}
+
+	/**
+	 * Writes X, Y and Z of a corner, in that order, under the codes createCorner gives them.
+	 */
+	private void writeCorner(DwgObjectWriter writer, DxfEntityContext context, Vector3D corner,
+			int xCode)
+	{
+		writer.writeIndexedDouble(this.namedData, context, xCode, corner.getX(), SUBCLASS_NAME);
+		writer.writeIndexedDouble(this.namedData, context, xCode + Y_CODE_OFFSET, corner.getY(),
+				SUBCLASS_NAME);
+		writer.writeIndexedDouble(this.namedData, context, xCode + Z_CODE_OFFSET,
+				corner.getZCoord(), SUBCLASS_NAME);
+	}
 }
